The legal information list gives every section a row, even one whose title is missing or only whitespace. The user then sees an empty row that can be tapped but does not say what it opens, and if that section comes last, the row above it is not treated as the final one.

Sections without a readable title should get no row. The others keep their order, and the last of them counts as the final row. `dataList` must still hold everything the caller passed in. It is fine for the rows to be settled once, when the adapter is built.

Today the adapter maps positions straight onto `dataList.sections`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the section at the same position. Nothing in between asks whether the section has anything to display. The class comment says a row is filled with its section's title and given a click listener, so a section with an empty title still becomes a live row with no words on it. The user cannot tell what it opens, and a screen reader probably has nothing useful to announce.

The adapter is built from `legalInfoResponse.data_.attributes`, so the titles probably come from a server, and nothing in these lines rules out a blank one. Take three sections titled "Terms", "   " and "Privacy". The present count is 3, and position 1 binds the whitespace section. With the new lines the count is 2, position 0 is "Terms" and position 1 is "Privacy".

The blank entry matters most at the end of the list. With "Terms", "Privacy" and an empty title, the count is 3 and `isLast` is true only for position 2, the row with no text. "Privacy" at position 1 is the last thing the user can read, yet it is handled as a middle row. Once the blank section is left out, the count is 2 and position 1 is final. `isLast` needs no special case, because it is defined by the final position and the count now covers only real rows.

I considered hiding the blank row while binding it. That would leave it in the count, so the final position would still belong to something invisible, and a hidden item can still take up room in a RecyclerView unless its layout parameters are changed too. A placeholder title is no better, since I would have to invent wording for a legal document I know nothing about. The fault is in which sections become rows, so I settle it there, and count and binding both read the same list.

I build that list once in the constructor instead of filtering on each call. `getItemCount` is called often, and both methods have to agree on what a position means; a single `titledSections` list guarantees that. The existing field comment already describes the data as fixed at construction, so this fits the intent. The consequence is that a later change to the caller's `sections` list no longer reaches the rows. For the same reason a null list, or a null entry in it, now fails while the adapter is being constructed and not later during display.

`dataList` is public, so I leave it alone and keep the full set of sections in it. Removing entries from the caller's own list would be a surprising side effect, and the list might not even be modifiable. Its comment has to change, though, because the row count and bound sections no longer come from it directly. One thing to check is whether the click callback uses the holder's position to index the original sections. The listener carries the section itself, so probably not, but if it does, positions after a skipped section would be off.

The test for a readable title needs some care. A plain `trim()` removes only characters up to the ordinary space, so a title made of a single non-breaking space would pass and still look empty. I therefore look for at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second covers the non-breaking space that the first excludes. A title such as " Terms " passes and is handed on as it stands, since I only decide whether a row exists and do not tidy its text.

Tests should pin the count and the bound section for a blank title at the start, in the middle and at the end, with the end case also checking that the last titled row is the final one. A null title, an empty one and a lone non-breaking space should each produce no row. If every title is blank the count should be 0, and if none is, the rows should match `sections` one for one. A last assertion should confirm that `dataList.sections` still has its original size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows each section of a LegalInfoAttributes object as one row of a RecyclerView list.
+ * Shows each titled section of a LegalInfoAttributes object as one row of a RecyclerView list.
+ * Sections whose title is missing or blank get no row.
  * createViewHolder inflates a menu-cell layout, checks its child views and wraps them in a
  * HeaderBinding held by a LegalInfoViewHolder, which also keeps the click callback given to the
  * adapter. onBindViewHolder then fills a row with its section's title, attaches a click listener
@@ -9,6 +10,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,10 +44,14 @@
 public final class LegalInfoAdapter extends BaseListAdapter {
     public static final FaqDiffCallback DIFF_CALLBACK = new FaqDiffCallback(2);
     /**
-     * Both the row count and the bound sections come from this object, which is fixed at
-     * construction.
+     * The sections as the caller passed them, including any that get no row.
      */
     public final LegalInfoAttributes dataList;
+    /**
+     * The sections that get a row, in their original order. Both the row count and the bound
+     * sections come from this list, which is fixed at construction.
+     */
+    private final List<LegalInfoSections> titledSections;
     public final Function1 onClick;
 
     public LegalInfoAdapter(LegalInfoAttributes legalInfoAttributes, LambdaDispatcher lambdaDispatcher) {
@@ -53,17 +61,43 @@
         Intrinsics.checkNotNullParameter(legalInfoAttributes, "dataList");
         this.dataList = legalInfoAttributes;
         this.onClick = lambdaDispatcher;
+        this.titledSections = selectTitledSections(legalInfoAttributes);
+    }
+
+    private static List<LegalInfoSections> selectTitledSections(LegalInfoAttributes legalInfoAttributes) {
+        List<LegalInfoSections> titled = new ArrayList<>();
+        for (Object item : legalInfoAttributes.sections) {
+            LegalInfoSections section = (LegalInfoSections) item;
+            if (hasReadableTitle(section.title)) {
+                titled.add(section);
+            }
+        }
+        return titled;
+    }
+
+    private static boolean hasReadableTitle(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final int getItemCount() {
-        return this.dataList.sections.size();
+        return this.titledSections.size();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         LegalInfoViewHolder legalInfoViewHolder = (LegalInfoViewHolder) holder;
-        LegalInfoSections legalInfoSections = (LegalInfoSections) this.dataList.sections.get(position);
+        LegalInfoSections legalInfoSections = this.titledSections.get(position);
         // isLast is true only for the final position: with 3 sections, positions 0 and 1 give
         // false and position 2 gives true.
         boolean isLast = true;
